The WeChat Pay test does not really check the hand-over it describes. Any activity in WeChat's package passes as its pay entry, and a missing prepay id is copied into WeChat's answer as null without complaint. The next started intent is then taken for that answer, whatever it was addressed to, and the result of sending the answer is ignored. The test should fail at the step that breaks: wrong pay entry, missing prepay id, answer not sent, or answer not addressed to the app's own pay entry. The existing checks on the outcome must stay.

The test plays both sides of the payment, and it gets each intent from `nextStartedActivity`, which removes the oldest started activity from Robolectric's queue. For the outgoing side it waits until any intent turns up and then compares only the package with `com.tencent.mm`. For the returning side it pops the queue once more and treats whatever comes out as WeChat's answer. The test identifies both intents mainly by their position in the queue, and this is the fault I want to remove.

The outgoing check is too weak for what the setup prepares. The fake WeChat package declares `com.tencent.mm.PayEntry` as its pay entry in its metadata, yet nothing afterwards looks at the class that was started. If the intent's component is `com.tencent.mm` with the class `com.tencent.mm.Other`, the present `assertEquals` compares `com.tencent.mm` with `com.tencent.mm` and passes. With a comparison of the whole `ComponentName`, the same intent fails, and the message shows both components.

The prepay id has a similar hole. `getStringExtra` returns null when the extra is absent, and the present code assigns that result straight to `prepayId` on the `PayResp`. An order handed over without its id therefore gives an answer with a null id, and the test carries on. Whether the page would still show its failure text in that case depends on code that I would have to check, but the test should not rely on it. I read the id once, assert that it is neither null nor empty, and only then build the answer from it.

On the way back, suppose that the app starts WeChat twice. The queue then holds the second WeChat intent ahead of the answer. The present code pops that second intent, adds `wx_token_key` to it and launches `WXPayEntryActivity` with it, so the activity receives a payment request in place of a response. The only check at that point is `isFinishing`, so any failure probably appears later, while the test waits for the dialog. With the new check, the popped intent names `com.tencent.mm.PayEntry` where `WXPayEntryActivity` is expected, and the test stops there.

`MMessageActV2.send` also reports whether it sent anything, and the test discards that result. If it returns false and the queue is empty, the next line calls `putExtra` on null and dies with a `NullPointerException`, which says nothing about the cause. Asserting the result first gives that failure a clear message.

Both sides need the same operation: wait for the next started activity, check its target and return its intent. I put this into one private function, `nextStarted`, which takes the expected `ComponentName`. I considered skipping intents until a matching one arrives, but that would hide a duplicate hand-over or a stray activity, and the present test is at least strict about the first intent it sees. The function therefore takes exactly one intent and fails if it has the wrong target. It keeps the existing `waitFor` condition, so the outgoing side waits just as it does today, and the returning side now waits too where it used to assume that the intent was already there.

The expected WeChat component should be the same value that the fake package is installed with, because two separate literals could drift apart. I hold it in `weChatPayEntry` and use its package and class name in the `PackageInfo` setup, which leaves the installed values unchanged. The app's own entry becomes a local `payEntry`, which supplies the target for `send` and the expectation for the returned intent. Its package and class are the ones used now, since it is built from `app.app` and `WXPayEntryActivity`.

One assumption remains to be confirmed when the test runs: the SDK has to start exactly the class it finds in the metadata. That is probably so, since the setup supplies this entry for that very reason. The checks on `isFinishing` and on the text beginning "The payment did not go through" stay as they are. The test then pins down the full round trip: the order goes to WeChat's declared entry with an id, and the answer comes back to the app's own entry before the outcome is judged.

@@ -1,5 +1,6 @@
 package com.fenvetra.tiangong.wxapi
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -26,19 +27,31 @@
 class WXPayEntryActivityTest {
     private val app = SignedInApp("13800000091")
 
+    /** The activity WeChat declares for payments, and so the one an order has to go to. */
+    private val weChatPayEntry = ComponentName("com.tencent.mm", "com.tencent.mm.PayEntry")
+
     @After
     fun stop() = app.close()
+
+    /** Waits for the next started activity and returns its intent, which has to be addressed to [target]. */
+    private fun nextStarted(target: ComponentName): Intent {
+        var next: Intent? = null
+        app.waitFor { shadowOf(app.app).nextStartedActivity?.also { next = it } != null }
+        val intent = next!!
+        assertEquals(target, intent.component)
+        return intent
+    }
 
     @Test
     fun weChatsPaidAnswerIsCheckedAndTheOrderStaysUnpaid() {
         // WeChat as the SDK finds it installed: its signature, and its pay entry in its metadata.
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         shadowOf(app.app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
+            packageName = weChatPayEntry.packageName
             signatures = arrayOf(Signature(signature))
             applicationInfo = ApplicationInfo().apply {
-                packageName = "com.tencent.mm"
-                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry") }
+                packageName = weChatPayEntry.packageName
+                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", weChatPayEntry.className) }
             }
         })
         val credits = app.open("/payment/credits")
@@ -48,18 +61,20 @@
         val methods = app.dialog { "WeChat Pay" in app.texts(it) }
         app.click(methods, "WeChat Pay")
         app.click(methods, "Confirm payment")
-        var toWeChat: Intent? = null
-        app.waitFor { shadowOf(app.app).nextStartedActivity?.also { toWeChat = it } != null }
-        assertEquals("com.tencent.mm", toWeChat!!.component!!.packageName)
+        val toWeChat = nextStarted(weChatPayEntry)
+        val orderPrepayId = toWeChat.getStringExtra("_wxapi_payreq_prepayid")
+        assertTrue("WeChat got the order without its prepay id", !orderPrepayId.isNullOrEmpty())
 
         // WeChat answers as it does: the response's bundle sent to the app's pay entry.
-        val answer = Bundle().also { PayResp().apply { errCode = 0; prepayId = toWeChat!!.getStringExtra("_wxapi_payreq_prepayid") }.toBundle(it) }
-        MMessageActV2.send(app.app, MMessageActV2.Args().apply {
-            targetPkgName = app.app.packageName
-            targetClassName = WXPayEntryActivity::class.java.name
+        val payEntry = ComponentName(app.app, WXPayEntryActivity::class.java)
+        val answer = Bundle().also { PayResp().apply { errCode = 0; prepayId = orderPrepayId }.toBundle(it) }
+        val sent = MMessageActV2.send(app.app, MMessageActV2.Args().apply {
+            targetPkgName = payEntry.packageName
+            targetClassName = payEntry.className
             bundle = answer
         })
-        val intent = shadowOf(app.app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        assertTrue("WeChat's answer was not sent", sent)
+        val intent = nextStarted(payEntry).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get().isFinishing)
 
         app.dialog { app.texts(it).any { t -> t.startsWith("The payment did not go through") } }
